The floating touch-mode control can end up where the user cannot reach it. Its position is kept in raw pixels and nothing in the control compares that with the space it sits in. After a rotation, a window resize or a drag past the edge, it may lie partly or wholly off screen, and that position is then saved on removal. The control should stay fully inside its parent whenever the parent is laid out, and the position it saves should be an in-bounds one too. A control already inside must not move, and the saved keys and units stay as they are.

The control sits at an x and y that the user can change by dragging, and on detach it writes the result of getX and getY to SPController under its two position keys. The comment there says that translation is included, so what is stored is exactly where the control was dragged. Nothing in that path relates the numbers to the size of the parent. A pixel position that suits one parent size is taken as good for every other size, and it is saved without question.

Take a control 160 pixels wide at x 1700 in a parent 1920 wide. If the parent becomes 1080 wide, the translation does not change by itself, so with a left edge of zero getX still returns 1700 and the whole control lies beyond the right edge. It can no longer be touched, so it cannot be dragged back either. On detach 1700 is written, and the caller probably puts it back there next time. With the new lines the upper limit is 1080 minus 160, so the control moves to 920 when the parent is laid out, and 920 is what gets stored unless the user drags it elsewhere.

The right moment to check is after the parent has finished its own layout, because by then both sizes are current. I therefore register a layout change listener on the parent in onAttachedToWindow. The framework calls it once the parent has placed its children, which covers the first layout, a rotation that keeps the view alive, and a window resize. A change in the control's own size normally requests layout up through the parent, so that case arrives by the same route.

Overriding onLayout in the control itself looks simpler, but it does not fit. If the parent grows or shrinks while the control keeps its size and its left and top, the control may not be laid out again at all, and that is precisely the case that strands it. Overriding setX and setY to limit every assignment is the other candidate. I leave that alone because it would alter how a drag feels while the finger is down, and because a caller may set a position before either view has a size.

That last point needs care. Before the first layout the parent's width and height are zero, and limiting against zero would push any position that was set early to the corner and lose it. The helper therefore returns without doing anything when either view has no width or height. It also compares the limited value with the present one and only calls setX or setY when they differ, so a control that is already inside is not touched, not even by float rounding.

The arithmetic has one more corner. If the control is larger than its parent, the difference of the two sizes is negative. Taking the minimum first and the maximum with zero last gives zero, so the control lines up with the left or top edge. For a 160 pixel control in a 120 pixel parent, any x ends at 0. A control dragged to x -60 in a large parent also ends at 0, while today -60 would be saved.

A drag does not necessarily cause a layout, so the control can still be over an edge when it is removed. For that reason onDetachedFromWindow runs the same check before the position is written. I keep the parent in a field from attach to detach, so the listener comes off the same view it was added to and a later attach starts clean. The keys and the pixel floats stay as they are, so positions saved earlier remain readable; only an out-of-bounds value is replaced by the nearest one inside.

Callers keep what they use. GameView calls setStreamView and setMouseTouchScreen, and neither signature nor the forwarding of the mode is involved here. What I still have to check is that the parent is the full game area and not a small wrapper, since the parent's edges become the limit. I also want to confirm that the drag code moves the control by translation, as the comment about getX suggests.

A test should place the control in a parent, lay it out at 1920 by 1080, set x to 1700, lay the parent out at 1080 by 1920 and expect 920 for a 160 pixel control, with a y that already fits left alone. Further cases should cover a negative offset at detach, a control larger than its parent, a position set before the first layout that survives when it fits, and detaching and attaching again without the listener being registered twice.

@@ -2,8 +2,10 @@
  * A floating control showing a two-state touch-mode toggle, made of an icon and two labels, that
  * forwards the chosen mode to a StreamView once one is attached. The constructor inflates
  * dl_view_touch_ball and selects the true mode before any StreamView can be set, so that first
- * call only updates the labels and icon. On detach the view writes its current x and y to
- * SPController, so the position is kept after removal.
+ * call only updates the labels and icon. While attached, the view is moved back inside its parent
+ * after each layout of that parent, so a resize or rotation cannot leave it out of reach. On
+ * detach the view writes its current x and y, limited in the same way, to SPController, so the
+ * position is kept after removal.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -29,6 +31,17 @@
     public final View contentView;
     public final ImageView touchIcon;
     public final TextView leftText, rightText;
+    /**
+     * The parent whose edges limit this control; null while detached.
+     */
+    private View boundsView;
+    private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideBounds();
+        }
+    };
 
     public MouseTouchScreenView(Context context) {
         this(context, null);
@@ -48,8 +61,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            boundsView = (View) getParent();
+            boundsView.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag need not cause a layout, so check once more before the position is saved.
+        keepInsideBounds();
+        if (boundsView != null) {
+            boundsView.removeOnLayoutChangeListener(boundsListener);
+            boundsView = null;
+        }
         // getX and getY include translation, so a dragged position is what gets saved under these
         // keys.
         SPController.getInstance().setFloatVaule("key_mouse_touch_screen_x", getX());
@@ -72,6 +100,27 @@
         }
     }
 
+    private void keepInsideBounds() {
+        // Without a size on both sides there are no limits yet, and the position must survive.
+        if (boundsView == null || boundsView.getWidth() == 0 || boundsView.getHeight() == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float x = limitOffset(getX(), getWidth(), boundsView.getWidth());
+        float y = limitOffset(getY(), getHeight(), boundsView.getHeight());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
+    private static float limitOffset(float offset, int size, int available) {
+        // Zero wins when the control is larger than its parent.
+        return Math.max(0f, Math.min(offset, available - size));
+    }
+
     public void setStreamView(StreamView mStreamView) {
         streamView = mStreamView;
     }
